The reminder notification channel keeps the name it got when it was first created. After the user switches the app's language, the system notification settings still show the old one. The name should match the current language from the next reminder on, with the user's channel settings left alone.

When an alarm fires, onReceive calls applyLocale and then looks up CHANNEL_ID. The channel name is read from resources only inside the branch where getNotificationChannel returns null. Android stores that name with the channel, so every later alarm finds a channel, skips the branch and leaves the old text in place. The locale is applied correctly each time, but its result reaches the channel only once.

I want to read notifications_channel_name on every alarm from API 26 on and compare it with what the channel carries. A missing channel is created as it is now, with IMPORTANCE_HIGH. An existing one whose name differs gets the new name and goes back through createNotificationChannel, which Android documents as the way to update a name. Simply dropping the null check and passing a fresh channel each time would also refresh the name, but it would register the channel on every alarm and state an importance again that the user may have lowered. Renaming the object the system returned keeps its own importance and sends nothing when the name already matches. Deleting and recreating the channel is worse, since it touches far more than the label.

Suppose the channel was created as "Reminders" and the resource now resolves to "Recordatorios". Under the present condition the lookup is not null, so the settings screen keeps "Reminders". With the comparison the names differ, and the same channel is registered again as "Recordatorios". If the resource still gives "Reminders", neither branch runs.

The id stays the same, so notifications posted to this channel are unaffected, and below API 26 the block is still skipped. The new name appears at the next alarm, not at the moment of the switch. A test should pin three cases: no channel yet, a channel with a matching name, and a channel with an outdated name and a lowered importance, which must keep that importance. It still has to be checked on a device that applyLocale reaches the injected context, though first creation already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs when a reminder alarm fires. It fills its own fields from the application component, reads
- * which reminder this is, makes sure the notification channel exists, and passes the manager and
- * type to LocalNotificationUseCase. Only the daily reminder is rescheduled from here.
+ * which reminder this is, makes sure the notification channel exists and is named in the user's
+ * current language, and passes the manager and type to LocalNotificationUseCase. Only the daily
+ * reminder is rescheduled from here.
  */
 package com.daldano.util.notifications;
 
@@ -63,10 +64,17 @@
         appLanguageUseCase.applyLocale();
         // Uses the injected context, not the one passed to onReceive.
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26 on; the channel is created only when it is missing, so later
-        // alarms reuse it.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_HIGH));
+        // Channels exist from API 26 on. The system stores the channel's name, so an existing
+        // channel is renamed when the language has changed; its other settings stay as they are.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelName = this.context.getString(R.string.notifications_channel_name);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+            } else if (!channelName.contentEquals(channel.getName())) {
+                channel.setName(channelName);
+                manager.createNotificationChannel(channel);
+            }
         }
         // The manager must be set before scheduleLocalNotifications, which receives only the type.
         notificationsUseCase.notificationManager = manager;
